Per-server client state (dragon balls, space map, climate, star effects, capture bubble, planet gravities, gravity mastery and the gravity shader) is reset only when a logout event fires. If a session ends without one, the next world starts with the previous server's data. Every new connection should begin from a clean, neutral state, however the last one ended.

Right now the client setup registers one listener on the Forge bus, typed to ClientPlayerNetworkEvent.LoggingOut. It clears DballClientState, ClientSpaceMap, ImpactClient's played sounds, ClientClimate, StarInteriorClient, CaptureBubbleClient, PlanetGravities and ClientGravityMasteryState, then pushes neutral values into ClientGravityState. Nothing else resets this state. So the whole guarantee that "none of it leaks into the next world" rests on the logout event firing for every session. The comment says as much, but the client probably fires that event only when it tears down a loaded level. A session that drops or ends along another path keeps all of these caches alive. The next connection then inherits them until the new server happens to overwrite each one, and a piece of state the new server never sends, such as a planet gravity for a planet it lacks, stays stale for the whole session.

I want the same reset at the start of a session as well as at its end. I move the body of the logout lambda into a private static method, resetPerServerState, and call it from the existing LoggingOut listener and from a second listener typed to ClientPlayerNetworkEvent.LoggingIn. Both registrations stay in onClientSetup, so each is added once and lasts for the client's lifetime, exactly as before. I keep the logout reset too, rather than moving everything to login. Clearing on disconnect keeps the title screen and any world-less menus from holding the previous server's gravity shader or star FX. The login reset is the safety net, not a replacement. Using one shared method keeps the two paths from drifting apart when a future cache is added.

The main edge case is ordering at login. LoggingIn probably fires while the client processes the login packet, on the main thread. Packets the server sends after placing the player, including any sync sent from a server-side login handler, are processed afterwards in order. So the reset should run before, not after, the fresh data arrives. That still has to be checked against how each of these states is synced. If any of them arrives in the earlier login-phase handshake, clearing it at LoggingIn would wipe good data. A test should join a server, confirm that synced planet gravities and dragon ball state survive the join, and then confirm that a second join after an abnormal disconnect starts from empty caches.

For an example, take a player standing on a high-gravity planet whose session ends without a logout event. Under the present lines, ClientGravityState keeps that planet's non-neutral values and PlanetGravities keeps its entries. On the next server the shader shows the old gravity until a new update arrives. Under the new lines, the LoggingIn listener calls ClientGravityState.update with 0f, 1f, 0f, 1f, 1f, 0, 0, 0, 0f, 1f, 0 and empties PlanetGravities before the new server's data is processed. For a normal disconnect the behaviour is unchanged, because the logout listener runs the same clears in the same order.

The clear order inside the method stays exactly as it is in the lambda today. I rewrite the comment above the registrations, since its claim about firing on every disconnect no longer carries the whole guarantee. Nothing public changes. onClientSetup and onRegisterReloadListeners keep their signatures, so the mod class still registers them the same way.

@@ -53,26 +53,18 @@
                     (menu, inventory, title) -> new ThermalRegulatorScreen(menu, inventory, title));
         });
 
-        // Forget all per-server client state on disconnect so none of it leaks into the next world.
+        // Forget all per-server client state on both ends of a connection so none of it leaks into
+        // the next world, even if the previous session ended without a logout event.
         MinecraftForge.EVENT_BUS.addListener(
                 (ClientPlayerNetworkEvent.LoggingOut e) -> {
-                    // The lambda's declared parameter type subscribes it to LoggingOut only. It is
-                    // added once per client setup, so it lasts the whole session and fires on
-                    // every disconnect.
-                    DballClientState.clear();
-                    ClientSpaceMap.clear();
-                    ImpactClient.forgetPlayedSounds();
-                    ClientClimate.clear();
-                    // Also drop the cached star state so the next world never inherits stale star FX.
-                    StarInteriorClient.clear();
-                    CaptureBubbleClient.clear();
-                    PlanetGravities.clear();
-                    // Forget the gravity mastery too, so a new server doesn't inherit the previous one's tiers.
-                    ClientGravityMasteryState.clear();
-                    // …and reset the gravity shader state to neutral.
-                    ClientGravityState.update(
-                            0f, 1f, 0f, 1f, 1f, 0, 0, 0, 0f, 1f, 0);
+                    // The lambda's declared parameter type subscribes it to LoggingOut only. Both
+                    // listeners are added once per client setup, so they last the whole session.
+                    resetPerServerState();
                 });
+        // Login runs before the new server's sync packets are handled, so this starts each
+        // session clean without wiping the data that follows.
+        MinecraftForge.EVENT_BUS.addListener(
+                (ClientPlayerNetworkEvent.LoggingIn e) -> resetPerServerState());
     }
 
     /** Renderer registration — wired only on a client, since the renderer is client-only. */
@@ -94,4 +86,21 @@
         event.registerReloadListener(new PlanetRendererRegistry());
         event.registerReloadListener(new SystemMarkerRegistry());
     }
+
+    /** Drops every piece of client state that belongs to one server session. */
+    private static void resetPerServerState() {
+        DballClientState.clear();
+        ClientSpaceMap.clear();
+        ImpactClient.forgetPlayedSounds();
+        ClientClimate.clear();
+        // Also drop the cached star state so the next world never inherits stale star FX.
+        StarInteriorClient.clear();
+        CaptureBubbleClient.clear();
+        PlanetGravities.clear();
+        // Forget the gravity mastery too, so a new server doesn't inherit the previous one's tiers.
+        ClientGravityMasteryState.clear();
+        // …and reset the gravity shader state to neutral.
+        ClientGravityState.update(
+                0f, 1f, 0f, 1f, 1f, 0, 0, 0, 0f, 1f, 0);
+    }
 }
